In the emergency contact list, only the third ("other") phone slot turns type codes such as C, F, H, M, P and W into readable words. The home, work and mobile slots show the bare code, so one row can read "Home" next to one number and "H" next to another. All four slots should show the same readable type words.

Today each phone slot in getView copies its entry's type straight into the matching type label. The one exception is the third entry. For that slot a switch inside the binding code maps C to "Cell", F to "Fax", H to "Home", M to "Mobile", P to "Pager" and W to "Work", and passes anything else through. The comment above that switch says outright that the other three slots show the raw type string. Because the mapping lives inline in one branch, the other slots cannot use it. That is the whole cause of the inconsistency.

The backend probably sends the same one-letter codes for every entry, so the same translation should apply everywhere. I will lift the switch into a small private static helper on the adapter that takes the type string and returns its display word. I will then route all four type labels through it: home, work, other and mobile. I considered copying the switch into each branch. That would give four copies of one table that could easily drift apart, and the helper keeps the mapping in one place. The labels array at the top of the class does not help here, because it names fields and does not translate codes. Dialing is untouched: the click listeners still read the entry again and pass its number to activity.dial, and the numbers themselves are shown exactly as before.

There is one edge case that matters. A switch on a null String throws, and today the home, work and mobile slots quietly accept a null type, since setText(null) just shows nothing. If those slots now go through the mapping, a null type must not crash the row. So the helper returns the value unchanged when it is null, and the label stays empty as before. As a side effect, a null type in the other slot, which would throw in the current switch, now also shows an empty label. Unknown codes still pass through unchanged in every slot. The helper compares case-sensitively, just as the current switch does, so a lowercase "h" stays "h". The comment above the old switch becomes false and has to be rewritten to say that every slot maps the codes.

Two examples show the difference. Take a contact whose phones have types "H", "W", "C", "M". Today the row shows "H", "W", "Cell", "M". With the change it shows "Home", "Work", "Cell", "Mobile". Now take a contact whose first phone has type "X". It shows "X" both before and after.

A test should bind rows for contacts with one to four phones and check each type label for every listed code. It should also check that an unknown code and a null type come through as the raw value and as an empty label. Finally, it should confirm that the recycled-row reset still clears every label before binding.

@@ -101,7 +101,7 @@
 			{
 				final ContactPhone homephone = contact.getPhones().get(0);
 				tvHomePhone.setText(homephone.getNumber());
-				tvHomePhoneType.setText(homephone.getType());
+				tvHomePhoneType.setText(describePhoneType(homephone.getType()));
 				tvHomePhone.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -117,7 +117,7 @@
 			{
 				final ContactPhone workphone = contact.getPhones().get(1);
 				tvWorkPhone.setText(workphone.getNumber());
-				tvWorkPhoneType.setText(workphone.getType());
+				tvWorkPhoneType.setText(describePhoneType(workphone.getType()));
 				tvWorkPhone.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -131,30 +131,9 @@
 			if ( contact.phones.size() >= 3)
 			{
 				final ContactPhone otherphone = contact.getPhones().get(2);
-				String phonestring = "";
-				String otherPhoneType = otherphone.getType();
-				// Only the other slot maps the codes C, F, H, M, P and W to words such as "Cell"
-				// or "Work". Any unlisted code is shown unchanged, while the home, work and mobile
-				// slots show the raw type string.
-				switch (otherPhoneType)
-				{
-					case "C":  phonestring = "Cell";
-				        break;
-					case "F":  phonestring = "Fax";
-					    break;
-					case "H":  phonestring = "Home";
-					    break;
-					case "M":  phonestring = "Mobile";
-					    break;
-					case "P":  phonestring = "Pager";
-					    break;
-					case "W":  phonestring = "Work";
-					    break;
-					default:  phonestring = otherPhoneType;
-					    break;
-				}
-
-				tvOtherPhoneType.setText(phonestring);
+				// Every slot, this one included, maps the codes C, F, H, M, P and W to words such
+				// as "Cell" or "Work". Any unlisted code is shown unchanged.
+				tvOtherPhoneType.setText(describePhoneType(otherphone.getType()));
 				tvOtherPhone.setText(otherphone.getNumber());
 				tvOtherPhone.setOnClickListener(new View.OnClickListener() {
 					
@@ -170,7 +149,7 @@
 			{
 				final ContactPhone mobilephone = contact.getPhones().get(3);
 				tvMobilePhone.setText(mobilephone.getNumber());
-				tvMobilePhoneType.setText(mobilephone.getType());
+				tvMobilePhoneType.setText(describePhoneType(mobilephone.getType()));
 				tvMobilePhone.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -186,4 +165,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a one-letter phone type code into a word for display. Unknown codes and a missing
+	 * type are returned unchanged.
+	 */
+	private static String describePhoneType(String type)
+	{
+		if (type == null)
+		{
+			return type;
+		}
+		switch (type)
+		{
+			case "C":  return "Cell";
+			case "F":  return "Fax";
+			case "H":  return "Home";
+			case "M":  return "Mobile";
+			case "P":  return "Pager";
+			case "W":  return "Work";
+			default:  return type;
+		}
+	}
+
 };
